Changing the declare date of the whsyjsf form to another day in the same period throws away the declaration the user is working on. Each change looks up the declaration again. When nothing is saved yet, it takes a fresh id and bill number and reloads the inner page in refresh mode, so the user's input and the earlier number are lost. The same reload happens for a saved draft. While org, tax office and period stay the same, the form should keep the declaration it already shows. It should only reload when the record or its status really differs.

Today afterPropertyChanged runs the whole resolution every time org, tax office and declare date are all set. It takes the first day of the declare date's month and gets the tax limit from WhsyjsfUtils. It derives startdate and enddate, then queries tcvat_nsrxx for a record matching org, type, period and tax authority. It ends with showInnerPage(refresh, operationStatus) whenever a period is found. When the query finds nothing, it calls DeclareServiceHelper.generateSBBId and generateSBBNo against TOTF_WHSYJS_DECLARE_QUERY and sets refresh to true. Nothing in the method remembers which declaration the page is already showing.

That is the cause of the problem. Take a user on an unsaved declaration who corrects the declare date from 5 March to 20 March. Both dates map to 1 March through getFirstDateOfMonth, so the tax limit, the period and the query filters are identical. The query still returns null, because the declaration is not saved. The present lines then generate a second id and a second bill number, write them into declarenumber and the cache, and reload the inner page with refresh true. The user's input is discarded and the first number is spent for nothing. A saved draft in billstatus "A" also gets reloaded in edit mode on the same correction. Less is lost there, but the page still reloads for no reason.

What I want the page to remember is the declaration context: the org id, the tax office id and the formatted period start and end. I will store it in the page cache under a new key next to the existing ones. It is page state like sbbid and operationStatus, not stored data, so no saved format depends on it. A small static helper builds the value from org.getLong("id"), taxoffice.getString("id") and DateUtils.format of both period dates. These are the same calls the method already makes. The declare date itself is left out on purpose. A different day in the same period is exactly the case that should keep the declaration.

With the context in hand, the branch structure changes in one place. An existing record still wins. If the query finds one, id, bill number and the "A"-means-edit rule stay exactly as they are. The new middle branch applies when nothing is saved, the context matches the cached one, and the cache holds a declaration that this page generated. In that case the cached sbbid and sbbbillno are reused, with operationStatus "edit" and refresh true, just as when they were first generated. Only when neither applies does the old generation branch run.

To know that the cache holds a generated declaration, I rely on the one marker afterPropertyChanged already writes. Only the generation branch puts "refresh" as "true". I also require sbbid and sbbbillno to be non-blank, using StringUtil.isNotBlank, which the file already uses for the form id. Then Long.valueOf on the cached sbbid is safe. I thought about checking only the context, but then a context left by an existing record could be taken for a generated one. Requiring the refresh flag rules that out.

The second half is the reload decision. The inner page is shown again when the context differs, or when the resolved sbbid differs from the cached one, or when operationStatus differs from the cached one. So a new period, org or tax office reloads as before. A draft that turned into a submitted record shows up with a status other than "A", which gives "read" and a reload. A generated declaration that the user has since saved comes back from the query with the same id and, as a draft, the same "edit" status. It stays on screen, and the cached refresh flag now becomes "false". That is right, because the next change should treat it as a saved record.

I also change the order at the end of the method. Today declarenumber and the declare date are set on the model before the cache is written. If setting those values raises another property change that reaches this method, the nested call sees the old cache and resolves from scratch. For an unsaved declaration that means generating yet another number. Writing the cache first, context included, means such a nested call finds the current context and reuses what was just resolved. The cached values are the same as today, and the dates are still the DateUtils.format strings that setRequestModel passes on. Only the order and the new key change. Listeners that read the cache during those setValue calls probably see the new values now, which is the consistent state anyway.

Two paths have to drop the context. The first is the failure path. When there is no tax limit, or the period map is empty, the method already clears the declare date in the model and the cache. It will now also put null for the context. The form no longer stands for a valid declaration at that point, so the next valid pick should resolve from scratch instead of trusting state from before the failure. The notification text and key "WhsyjsfDeclarePlugin_0" stay as they are, as does the cancel in beforeDoOperation, which still reads the model's declare date.

The second is initModelValue. WhsyjsfDeclareService.initPeriod receives the page cache. It probably writes period keys and perhaps its own declaration keys there. After initialisation the page therefore no longer shows whatever the old context named. I clear the context right after initPeriod returns, and also in the branch that returns false for an empty orgId. That covers switching to another org and back with an unchanged tax office and period: the stale context cannot be matched against ids that initialisation has since overwritten. Clearing after initPeriod, not before, also covers a resolution that initPeriod may trigger itself through setValue. At worst, the first change after initialisation generates a number as it does today.

There were other ways to do this that I considered. One is to filter on which property changed and skip work for the declare date. But then the period would not be recomputed for a date in another month. It would also depend on how the parent dispatches afterPropertyChanged, which I would still have to check. Another is to skip the query whenever the context matches. But then a record saved or submitted elsewhere would never be noticed, so the query stays, and only generation and reload are skipped. Moving the lookup into the service class would reach outside this file for no gain.

Now the examples under the new lines. For the 5 March to 20 March correction on an unsaved declaration, the context is unchanged and the cache holds refresh "true" with the generated ids. The middle branch reuses them and reload is false. The cache gets the new declare date string, declarenumber keeps its value, and no new number is taken. Changing the date to 5 April under a monthly limit gives a different period, hence a different context. The method then queries, generates or loads, and reloads as today. For a saved draft in status "A" corrected within the period, sbbid and "edit" match the cache, so nothing reloads.

Some edge cases remain. A context that matches but has no generated declaration in the cache, for example when a saved record was deleted, falls through to generation. The refresh value written for a reused declaration is still "true", so anything reading it sees the same value as before. The recalc path in afterDoOperation and the hyperlink path through setTaxoffice are untouched. A hyperlink load finds no context of this page's own making unless one was set earlier on the page, and it reloads as before.

A test should pin down four things. Changing the declare date within the same period on an unsaved declaration calls generateSBBNo only once and showInnerPage only once. A change of period, org or tax office still generates and reloads. A status change of the found record forces a reload in the new mode. After initModelValue or a failed tax limit lookup, the next valid change resolves from scratch. The class comment and the comments around the generation branch and the failure path need to describe this, since they currently say every resolution reloads.

@@ -1,7 +1,9 @@
 /*
  * Drives the declaration form for the "whsyjsf" template. Once an org, a tax office and a declare
  * date are all set, it derives the tax period from the org's tax limit. It then finds or creates
- * the matching declaration record and shows the inner page. The page cache is the shared state:
+ * the matching declaration record and shows the inner page. While org, tax office and period stay
+ * the same, an unsaved declaration keeps its generated bill number and the inner page is shown
+ * again only when the record or its status differs. The page cache is the shared state:
  * initModelValue and afterPropertyChanged write the period, bill number, tax office and status
  * into it, and setRequestModel reads them back to build the request. Toolbar and operation hooks
  * do four things: gate edit on a permission check, ignore reset, block operations without a
@@ -45,6 +47,12 @@
     private static final String TOTF_WHSYJS_DECLARE_QUERY = "totf_whsyjs_declare_query";
 
     /**
+     * Page cache key naming the declaration context the inner page belongs to: org, tax office and
+     * period. The declare date is not part of it.
+     */
+    private static final String DECLARE_CONTEXT = "declarecontext";
+
+    /**
      * Static, so every form instance shares one list. It is filled once by the static block below
      * and handed to each instance in the constructor.
      */
@@ -72,12 +80,16 @@
 		getModel().setValue(DECLAREDATE, new Date());
 
 		if (EmptyCheckUtils.isEmpty(orgId)) {
+			getPageCache().put(DECLARE_CONTEXT, null);
 			return false;
 		}
 
 		// The three cache keys read next are how the result of initPeriod is checked. If any of
 		// them is missing, the method reports failure.
 		WhsyjsfDeclareService.initPeriod(getModel(), getView(), getPageCache(), Long.valueOf(orgId));
+		// After initialisation the page no longer shows the declaration of any earlier context, so
+		// the next property change resolves its declaration from scratch.
+		getPageCache().put(DECLARE_CONTEXT, null);
 
 		String skssqq = getPageCache().get("skssqq");
 		String skssqz = getPageCache().get("skssqz");
@@ -111,13 +123,15 @@
 		//得到纳税期限
 		String taxlimit = WhsyjsfUtils.getTaxlimit(org.getLong("id"), date);
 
-		// When there is no tax limit, the declare date is cleared in both the model and the cache.
-		// A later operation is then stopped by beforeDoOperation until a new date is picked.
+		// When there is no tax limit, the declare date is cleared in both the model and the cache,
+		// and the declaration context is dropped. A later operation is then stopped by
+		// beforeDoOperation until a new date is picked, and that pick resolves from scratch.
 		if (null == taxlimit) {
 			getView().showTipNotification(ResManager.loadKDString("没有符合纳税期限的征收品目。", "WhsyjsfDeclarePlugin_0",
 					"taxc-totf", new Object[0]));
 			getModel().setValue(DECLAREDATE, null);
 			getPageCache().put(DECLAREDATE, null);
+			getPageCache().put(DECLARE_CONTEXT, null);
 			return;
 		}
 		
@@ -129,12 +143,19 @@
 					"taxc-totf", new Object[0]));
 			getModel().setValue(DECLAREDATE, null);
 			getPageCache().put(DECLAREDATE, null);
+			getPageCache().put(DECLARE_CONTEXT, null);
 			return;
 		}
 		
 		startdate = map.get("startdate");
 		enddate = map.get("enddate");
 		
+		// The context names the declaration the inner page belongs to. Another declare date in the
+		// same period, or any change that leaves org, tax office and period as they are, keeps the
+		// same context.
+		String context = buildDeclareContext(org.getLong("id"), taxoffice.getString("id"), startdate, enddate);
+		boolean sameContext = context.equals(getPageCache().get(DECLARE_CONTEXT));
+
 		// Defaults for an existing, non-draft declaration: open read-only and do not refresh.
 		String operationStatus = "read";
 		boolean refresh = false;
@@ -158,16 +179,28 @@
 			}
 			sbbid = nsrxx.getLong("id");
 			sbbbillno = nsrxx.getString("billno");
+		} else if (sameContext && hasGeneratedDeclaration()) {
+			// The unsaved declaration generated earlier for this context is still on the page. Its id
+			// and bill number are kept, so no further number is taken and the page stays editable.
+			operationStatus = "edit";
+			sbbid = Long.valueOf(getPageCache().get("sbbid"));
+			sbbbillno = getPageCache().get("sbbbillno");
+			refresh = true;
 		} else {
-			// With no existing record, a new id and bill number are generated, and the page opens
-			// editable with refresh set to true.
+			// With no existing record and no generated one to reuse, a new id and bill number are
+			// generated, and the page opens editable with refresh set to true.
 			operationStatus = "edit";
 			sbbid = DeclareServiceHelper.generateSBBId(TOTF_WHSYJS_DECLARE_QUERY);
 			sbbbillno = DeclareServiceHelper.generateSBBNo(TOTF_WHSYJS_DECLARE_QUERY);
 			refresh = true;
 		}
-		getModel().setValue("declarenumber", sbbbillno);
-        getModel().setValue(DECLAREDATE, declaredate);
+		// The inner page is shown again only when the context, the record or its status differs
+		// from what the page already shows. Otherwise the user's input on it is kept.
+		boolean reload = !sameContext || !String.valueOf(sbbid).equals(getPageCache().get("sbbid"))
+				|| !operationStatus.equals(getPageCache().get("operationStatus"));
+
+		// The cache is written before the model values, so a property change raised by setting them
+		// already finds the current context and reuses the declaration resolved here.
 		getPageCache().put("sbbid", String.valueOf(sbbid));
 		getPageCache().put("sbbbillno", sbbbillno);
 		// Dates go into the cache as strings from DateUtils.format. setRequestModel later passes
@@ -178,8 +211,13 @@
 		getPageCache().put(TAXOFFICE, taxoffice.getString("id"));
 		getPageCache().put("operationStatus", operationStatus);
 		getPageCache().put("refresh", String.valueOf(refresh));
-
-		showInnerPage(refresh, operationStatus);
+		getPageCache().put(DECLARE_CONTEXT, context);
+		getModel().setValue("declarenumber", sbbbillno);
+        getModel().setValue(DECLAREDATE, declaredate);
+
+		if (reload) {
+			showInnerPage(refresh, operationStatus);
+		}
 	}
 
 	@Override
@@ -270,4 +308,23 @@
             getPageCache().put(TAXOFFICE, taxoffice.getString("id"));
         }
     }
+
+    /**
+     * Builds the page cache value that names a declaration context from the org id, the tax office
+     * id and the formatted period start and end.
+     */
+    private static String buildDeclareContext(long orgId, String taxofficeId, Date startdate, Date enddate) {
+        return orgId + "|" + taxofficeId + "|" + DateUtils.format(startdate) + "|" + DateUtils.format(enddate);
+    }
+
+    /**
+     * Tells whether the cache holds a declaration generated on this page rather than found as a
+     * saved record. In afterPropertyChanged only a generated declaration is cached with refresh
+     * set to true.
+     */
+    private boolean hasGeneratedDeclaration() {
+        return Boolean.parseBoolean(getPageCache().get("refresh"))
+                && StringUtil.isNotBlank(getPageCache().get("sbbid"))
+                && StringUtil.isNotBlank(getPageCache().get("sbbbillno"));
+    }
 }
